A hook that cancels a method returning a primitive has to put a value in the MutableObject. If it returns true and leaves the holder empty, the guard reads back null and unboxes it. The patched method then throws a NullPointerException, which is a confusing failure far from the hook. A method returning an object already returns null in that case. A primitive method should behave the same way and return its zero value: 0, 0L, 0.0, false or '\0'. Hooks that only want to skip the body would then need no dummy value.

At method entry the guard calls the static hook on miteren/Hooks. For a non-void method it also passes a freshly allocated MutableObject, which is stored in a new local at `slot`. When the hook answers true, the guard loads that local, calls `getValue`, casts, and returns. For a reference return type it does a CHECKCAST to the return class. CHECKCAST lets null through, so an empty holder simply returns null. For a primitive return type it casts to the wrapper in "java/lang/" and calls `intValue`, `longValue` and so on. With an empty holder that virtual call has a null receiver.

Take an instance method of a/B with descriptor "()I" whose hook returns true without calling `setValue`. Today the guard runs ALOAD of the holder, `getValue` yielding null, CHECKCAST java/lang/Integer (passes), then INVOKEVIRTUAL `intValue` on null, which throws a NullPointerException out of the patched method. The same happens for "()J", "()Z" and the rest. The header comment's phrase "if it has one" hints that the holder may be empty, but only the reference case copes with that.

I want an empty holder to mean "return the default value". The fix belongs in the unboxing branch. Right after `getValue` I DUP the result and IFNONNULL to a new label that leads into the existing CHECKCAST and `xValue` call. On the fall-through path I POP the null, push the zero constant for the return type, and GOTO a label placed just before the return instruction. Both paths then reach the IRETURN, LRETURN and so on with one value of the method's return type on the stack. The return opcode switch stays as it is.

The zero constant comes from the wrapper switch that already exists. I keep a `zeroOpcode` next to `primitiveName`, starting at ICONST_0, which covers I, Z, B, C and S because all of them are ints on the stack. The J, F and D cases set it to LCONST_0, FCONST_0 and DCONST_0. I considered computing the return opcode earlier and emitting a second return instruction on the null path. Jumping to a shared label is simpler, though, and leaves the return opcode switch where it is. I also considered having the hook side pre-fill the holder with a boxed zero. That would have to be repeated for every hook, and Java code cannot express it from the descriptor alone.

The return label, `labelReturn`, is declared next to `labelOut` and is always inserted before the return instruction. For void and reference methods nothing jumps to it, and an unused label is harmless. The guard already depends on frames being computed for `labelOut`, so the two new jump targets probably need nothing extra from the transformer. That should still be checked if frames turn out to be inserted by hand somewhere.

Stack depth needs no new accounting. On the cancel path the stack starts empty. ALOAD plus `getValue` gives one entry and DUP gives two. IFNONNULL pops back to one and POP to zero, and LCONST_0 or DCONST_0 then pushes two. So the peak is two. Any non-void method already adds two to `maxGrowth` for the NEW/DUP of the holder, so `maxStack` already covers it. I say this in a comment at the branch rather than touching the maxStack computation. Locals are unchanged, because the branch reuses the holder at `slot`.

After the change, "()I" with an empty holder runs DUP, IFNONNULL (not taken), POP, ICONST_0, GOTO labelReturn, IRETURN, and returns 0. "()J" returns 0L, "()Z" returns false and "()C" returns '\0'. If the hook does set a value, IFNONNULL jumps over the default, and the cast and unboxing run exactly as before. A "()Ljava/lang/String;" method is untouched and still returns null. The hook descriptor, the hook name and the `isComplete` rule stay the same, so `new HookInjector(hookName)` in the transformer and `new HookInjector("hook").apply(owner, method)` in the test behave as today apart from the new default.

The header comment now describes the empty-holder behaviour. A test should define a class with int, long, double and boolean returning methods, guard each one with a hook that returns true without touching the holder, and assert that each returns 0, 0L, 0.0 and false instead of throwing. It should also assert that a hook which does set a value still gets that value back. A wrong-typed value should still fail the CHECKCAST as it does now.

@@ -2,8 +2,9 @@
  * Puts a guard at the very start of a method. The guard passes the receiver and every parameter to
  * a static boolean hook on miteren/Hooks. For methods that return a value, it also passes a
  * MutableObject held in a new local. When the hook returns true, the method returns at once, using
- * the value unboxed from that MutableObject if it has one. When the hook returns false, the guard
- * jumps past itself and the original body runs.
+ * the value unboxed from that MutableObject if it has one. A hook that leaves the MutableObject
+ * empty makes a primitive method return its zero value (0, false or '\0') and an object method
+ * return null. When the hook returns false, the guard jumps past itself and the original body runs.
  */
 package miteren.asm;
 
@@ -115,6 +116,8 @@
 		injectInsns.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "miteren/Hooks", hookName, hookDesc));
 
 		LabelNode labelOut;
+		// Both the unboxed value and the zero default arrive here with the return value on the stack.
+		final LabelNode labelReturn = new LabelNode();
 		// The hook's boolean is zero when it returns false, and IFEQ then skips to labelOut, so
 		// the original code runs.
 		injectInsns.add(new JumpInsnNode(Opcodes.IFEQ, labelOut = new LabelNode()));
@@ -131,6 +134,8 @@
 			} else {
 				String wrapperName;
 				String primitiveName = null;
+				// the constant returned when the hook leaves the holder empty
+				int zeroOpcode = Opcodes.ICONST_0;
 				switch (returnType.charAt(0)) {
 					case 'I':
 						wrapperName = "Integer";
@@ -143,12 +148,15 @@
 						break;
 					case 'J':
 						wrapperName = "Long";
+						zeroOpcode = Opcodes.LCONST_0;
 						break;
 					case 'F':
 						wrapperName = "Float";
+						zeroOpcode = Opcodes.FCONST_0;
 						break;
 					case 'D':
 						wrapperName = "Double";
+						zeroOpcode = Opcodes.DCONST_0;
 						break;
 					case 'B':
 						wrapperName = "Byte";
@@ -166,6 +174,16 @@
 				if (primitiveName == null) {
 					primitiveName = wrapperName.toLowerCase(Locale.ENGLISH);
 				}
+				// An empty holder yields the zero value of the return type instead of failing to
+				// unbox null. The branch needs at most two stack slots, which the holder already
+				// reserved in maxStack.
+				final LabelNode labelUnbox = new LabelNode();
+				injectInsns.add(new InsnNode(Opcodes.DUP));
+				injectInsns.add(new JumpInsnNode(Opcodes.IFNONNULL, labelUnbox));
+				injectInsns.add(new InsnNode(Opcodes.POP));
+				injectInsns.add(new InsnNode(zeroOpcode));
+				injectInsns.add(new JumpInsnNode(Opcodes.GOTO, labelReturn));
+				injectInsns.add(labelUnbox);
 				injectInsns.add(new TypeInsnNode(Opcodes.CHECKCAST, objClass = "java/lang/" + wrapperName));
 				injectInsns.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, objClass, primitiveName + "Value", "()" + returnType));
 			}
@@ -195,6 +213,7 @@
 						throw new IllegalArgumentException(returnType);
 			}
 		}
+		injectInsns.add(labelReturn);
 		injectInsns.add(new InsnNode(opcode));
 
 		injectInsns.add(labelOut);
